When a payment fails, the web page always gets the same fixed "支付失败" message, even when the payment delegate knows the actual reason. The delegate should be able to pass its own failure text back on the result Intent under an `errorMsg` extra. That text should reach the web side, and the fixed message should remain the fallback.

In `onCallback`, any result code other than `YLZ_PAY_RESULT` leads straight to `createErrorResponse("支付失败", "error")`. The Intent the delegate hands back is never read on that path. So a declined card, a network failure and a closed cashier all look the same to the web side. The delegate is the only party that knows the reason, and the Intent it already returns is the natural carrier for it. The success branch already reads a `result` extra from that same Intent.

I want one public constant naming the extra, kept next to `YLZ_PAY_RESULT`. That way the delegate side can refer to the key the same way it already refers to the result code. The failure branch then looks up that extra and uses it as the message when it is present. I considered putting the text into the second argument of `createErrorResponse` instead. But that argument is a fixed "error" marker that the web side probably keys on, so I leave it and the response shape unchanged. Only the human-readable first argument varies.

The failure path has never touched `data`, so a delegate that reports failure with a null Intent works today. That must keep working, which means the lookup needs a null check. An absent, empty or whitespace-only extra falls back to "支付失败", so delegates that never set the extra see no change at all. The success branch stays as it is. A test should cover four cases on a failure code such as 0: a null Intent, an Intent without the extra, an Intent with a blank extra, and an Intent with a real message.

Here are two examples. Today, resultCode 0 with an Intent carrying `errorMsg` = "余额不足" produces an error response with message "支付失败". Afterwards it produces one with "余额不足". resultCode 0 with a null Intent gives "支付失败" both before and after. The forwarder that passes `YLZ_PAY_RESULT` still lands in the success branch unchanged.

@@ -47,6 +47,12 @@
      * onCallback treats only this code as success; any other code sends an error response.
      */
     public static final int YLZ_PAY_RESULT=1000;
+
+    /**
+     * Optional Intent extra the delegate may set on a failed payment. When it is present and not
+     * blank, onCallback uses it as the error message instead of the default one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMsg";
     @Override
     public DynamicRequestType getProcessorType() {
         // The web response is sent later from onCallback, not from execute.
@@ -61,7 +67,14 @@
     @Override
     public void onCallback(final DynamicWebModel model, int resultCode, Intent data) throws Exception {
         if (resultCode != YLZ_PAY_RESULT) {
-            this.setRespAndCallWeb(model, this.createErrorResponse("支付失败", "error"));
+            String message = "支付失败";
+            if (data != null) {
+                String delegateMessage = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+                if (delegateMessage != null && delegateMessage.trim().length() > 0) {
+                    message = delegateMessage;
+                }
+            }
+            this.setRespAndCallWeb(model, this.createErrorResponse(message, "error"));
         } else {
             // Exceptions here, such as from a null Intent, are caught in execute's callback and
             // passed to apiRunExceptionCallBack.
